The options menu helper accepts a debug menu resource id when inflating, but it never uses it. Callers already pass one, yet debug entries can never show up, so testers have no way to reach debug-only actions from the options menu. Each screen should be able to ask for its debug menu to be shown next to the regular menu. It should stay off by default so regular users see nothing new. Debug entries should get the same title styling as the other items. A screen with no debug menu should keep working as it does today.

Today `inflateMenu` takes four arguments, but only three of them do anything. It inflates `menuId` into the given menu, stores the menu in the public `menu` field and returns true. The `debugMenuId` argument is documented as "The debug menu, not used", and a comment in the body says it plays no part in inflation. Both hosting screens pass a debug id anyway. The drawer activity passes its own `debugMenuId`, and the reader fragment passes a second id after `R.menu.reader`. So the plumbing for a debug menu already exists on the caller side and stops at this helper.

What is missing is a switch that decides whether the debug menu is wanted. It should not appear unconditionally, because that would put debug actions in front of every user. The helper needs a piece of state saying whether it should also inflate the debug resource, and callers need a way to set it. I am adding a private boolean that is false by default. There is a constructor taking the boolean, and the existing no-argument constructor keeps the default. There is also a getter and a setter, so a screen can flip the option at runtime, for example from a hidden gesture or a developer preference. The setter takes effect on the next inflation, which in practice means after the activity invalidates its options menu. I say that in its documentation so nobody expects the visible menu to change on the spot.

I could have added a fifth parameter to `inflateMenu` instead. I am not doing that because every call site would have to change, or I would need an overload. The choice is really a property of the screen that owns the helper, not of a single inflation. Both callers keep the helper in a final field, so configuring it once at construction, or later through the setter, fits how it is used. The no-argument constructor stays, so `new MenuHelper()` in both callers still compiles and still gets a helper that inflates only the main menu.

Inside `inflateMenu` the main menu is inflated exactly as now. Then, only when the flag is on and `debugMenuId` is not 0, the same inflater is called with `debugMenuId` into the same menu. Zero is never a valid resource id on Android, so it is a natural way for a screen with no debug menu to opt out. Without that check, turning the flag on for such a screen would make the inflater fail on a bogus id. The return value stays true, and the comment that something was inflated remains correct, because the main menu is always inflated.

Take the reader fragment with its `R.menu.reader` and its debug id as an example. Under the present lines, the menu ends up holding only the items from `R.menu.reader`, whatever the debug id is. Under the new lines with the default flag, the result is identical: only `R.menu.reader` is inflated. With the flag switched on, the items from the debug resource are added to the same menu after the reader items, probably ordered by their own order attributes as the framework normally does. A second example is a screen that passes 0 as its debug id with the flag on. It gets just its main menu, same as today.

Nothing else has to change for the debug items to look right. `prepareMenu` reads `menu.size()` once and walks every item, restyling any title that is not already a `SpannableString`. The debug entries live in the same menu by the time preparation runs, so they pass through `setMenuItemTitle` like the rest. I mention this in the `prepareMenu` documentation so the behaviour is explicit. The TV-specific removal of `R.id.action_share` also happens before the count is taken, so the loop still never sees a changed count.

Selection needs no new branches either. `onMenuItemSelected` only knows the switch actions and search, and its default branch sets `result=false` so other handlers can process the item. Debug actions therefore fall through to the hosting screen, which is where debug behaviour belongs. I am updating that comment so it names debug items as one of the cases that return false. That way a later maintainer does not add debug handling inside this shared helper.

I also have to mend the comments my change makes false. The `@param debugMenuId` text must stop saying "not used". It should say the id is inflated after the main menu when the debug menu is enabled, and that 0 means there is none. The inline comment claiming the id plays no part in inflation goes away. The class-level description gets a sentence about the optional debug menu, so its summary of the helper's job stays accurate.

There are some edge cases. If the debug resource reuses an id from the main menu, both items appear, and the switch in `onMenuItemSelected` would treat the debug one like the main one. Avoiding that is up to whoever writes the debug menu resource, and I do not try to detect it. Toggling the flag on a helper whose menu is already showing changes nothing until the next `onCreateOptionsMenu`. The stored `menu` field still points at the last menu seen, whether or not debug items were added. Callers that use that field to find items by id will find debug items too when the flag is on, and that seems to be what they would want.

The getter exists mainly so a screen can reflect the current state, for instance in a toggle, without keeping its own copy of the flag. It is cheap and has no side effects. The field itself stays private, unlike `menu`, so the flag can only change through the constructor or the setter.

A test should pin down a few things. With the default constructor, inflating with a non-zero debug id yields only the main menu's items, which matches today. With the flag on and a non-zero debug id, both resources' items are present, and after `prepareMenu` every non-spannable title, debug ones included, has been styled with its plain text kept as the condensed title. With the flag on and a debug id of 0, there is no failure and only the main items are present. Flipping the setter between two inflations should change only the second result. Finally, selecting a debug item through `onMenuItemSelected` should return false.

@@ -11,7 +11,7 @@
 
 /**
  * Inflates, prepares and handles option menus for an activity, and keeps a reference to the last
- * menu it saw.
+ * menu it saw. When enabled, it also inflates the debug menu passed along with the main menu.
  */
 public class MenuHelper {
 
@@ -21,17 +21,61 @@
     public Menu menu;
 
     /**
+     * Whether {@link #inflateMenu} should also inflate the debug menu. Off by default, so the
+     * debug menu stays hidden unless a caller asks for it.
+     */
+    private boolean debugMenuEnabled;
+
+    /**
+     * Creates a helper that inflates only the main menu.
+     */
+    public MenuHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper.
+     *
+     * @param debugMenuEnabled True to also inflate the debug menu passed to {@link #inflateMenu}
+     */
+    public MenuHelper(boolean debugMenuEnabled) {
+        this.debugMenuEnabled=debugMenuEnabled;
+    }
+
+    /**
+     * @return True if the debug menu is inflated along with the main menu
+     */
+    public boolean isDebugMenuEnabled() {
+        return debugMenuEnabled;
+    }
+
+    /**
+     * Turns inflation of the debug menu on or off. Takes effect the next time the menu is
+     * inflated, for instance after the activity invalidates its options menu.
+     *
+     * @param debugMenuEnabled True to also inflate the debug menu
+     */
+    public void setDebugMenuEnabled(boolean debugMenuEnabled) {
+        this.debugMenuEnabled=debugMenuEnabled;
+    }
+
+    /**
      * Method to inflate a menu.
      *
      * @param activity The Activity containing the appropriate menu to use
      * @param menu The menu that needs to be inflated
      * @param menuId The id of the menu resource to inflate
-     * @param debugMenuId The debug menu, not used
+     * @param debugMenuId The id of the debug menu resource, inflated after the main menu when the
+     *                    debug menu is enabled; 0 means there is no debug menu
      * @return True if something was inflated, false otherwise
      */
     public boolean inflateMenu(Activity activity, Menu menu, int menuId, int debugMenuId) {
-        // debugMenuId plays no part in inflation.
         activity.getMenuInflater().inflate(menuId, menu);
+
+        // the debug menu is only added on request, and only when the caller has one
+        if (debugMenuEnabled && debugMenuId!=0) {
+            activity.getMenuInflater().inflate(debugMenuId, menu);
+        }
 
         this.menu=menu;
         return true; // yes, something was inflated
@@ -45,7 +89,8 @@
     }
 
     /**
-     * Prepares the menu: removes the share action on TV and styles the item titles
+     * Prepares the menu: removes the share action on TV and styles the item titles, including
+     * those of the debug menu when it was inflated
      *
      * @param activity The Activity containing the appropriate menu to prepare
      * @param menu The menu that needs to be prepared
@@ -99,7 +144,8 @@
                 result=false;
                 break;
 
-            // Unknown items return false so other handlers can process them.
+            // Unknown items, including debug menu items, return false so other handlers can
+            // process them.
             default:
                 result=false;
                 break;
